The question dialog always lets the user press OK, even when the text field is empty or holds only spaces, so callers such as the export file-name prompt receive an empty answer and each has to detect and handle it on its own. Callers should be able to ask for a required answer: while the field is blank or whitespace-only, OK should be unavailable, and it should become available as soon as the user types something or picks a suggestion. Both the text-based and resource-based full variants need this. Existing calls must behave exactly as they do now.

Today the positive button's listener reads `input.getText().toString()` at click time and passes it straight to `notifyOk`. Nothing stops that string from being empty. If the default answer is "" and the user presses OK without typing, `notifyOk("")` runs. If the user clears "alerts.xml" and presses OK, the result is the same. For prompts like a file name, an empty answer is never useful. Leaving each callback to reject it is awkward, because by then the dialog has already closed and the user has to start again.

I want a per-call option that keeps OK disabled while the field is blank. Disabling the button is better than rejecting the answer afterwards, because the dialog stays open and the user can see why OK is unavailable. The natural signal is a text watcher on the `EditText` that toggles the positive button's enabled state after every change. Because tapping a suggestion goes through `input.setText(...)`, the watcher also sees that change, so picking a suggestion enables OK with no extra code in the item click listener.

The button only exists once the dialog has been created and shown, so the chained `.create().show()` has to change. I keep the builder chain but assign the created dialog to a local, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I name the local `alertDialog`, not `dialog`, so it cannot be confused with the `DialogInterface dialog` parameter of the two click listeners. The initial enabled state must be set right after showing. Otherwise a blank default answer would leave OK enabled until the first keystroke.

The signatures have to stay compatible. The seven-argument string overload is called directly with a label and a selection list, and the short overloads forward to it. I add an eight-argument string overload that takes `boolean bRequireAnswer` before the callback, and the old seven-argument one forwards with `false`. The resource-id side gets the same treatment: its full variant gains the flag and resolves strings as before, and the old signature forwards with `false`. None of these overloads can become ambiguous, because they differ in arity or in int versus String at the label position. Every existing call resolves to the same method chain and ends with the flag false. With the flag false, no watcher is attached and the button is never touched, so current behaviour is unchanged.

I count blank as `trim().length() > 0` failing, so "   " keeps OK disabled. A name made only of spaces is as useless as an empty one. I only gate the button and still hand `notifyOk` the untrimmed text, because changing what callers receive is not part of this option. A null `strDefaultAnswer` gives an empty field after `setText(null)`, so OK starts disabled when the flag is on. Cancel is never gated.

Here is one example. With a default answer of "" and the flag true, the present code lets OK through and calls `notifyOk("")`. The new code shows OK disabled. Typing "a" enables it, and pressing OK calls `notifyOk("a")`. In a second example the default is "alerts.xml", there is a suggestion list, and the flag is true. OK starts enabled. If the user deletes everything it becomes disabled, and tapping the suggestion "old.xml" re-enables it, leading to `notifyOk("old.xml")` on OK.

Besides the code, the file's header comment says every call ends in the overload that takes a selection list. That now needs to mention the flag and the blank-disables-OK behaviour. The Javadoc on the string overload gets a sentence about the flag. The new code needs imports for `Button`, `TextWatcher` and `Editable`.

A test should check several things. The existing seven- and five-argument string calls still show an enabled OK with an empty field and deliver the current text. With the flag true and an empty default, OK is disabled. Whitespace-only input keeps it disabled. Typing or tapping a list item enables it. The resource-id variant with the flag behaves the same way.

@@ -2,19 +2,23 @@
  * Shows a question dialog with a text field and an optional list of suggested answers, and reports
  * the result through CallbackInterface. Both resource-id overloads resolve their strings and
  * forward, and both short overloads pass no selection list, so every call ends in the string
- * overload that takes a selection list. There, tapping a suggestion copies it into the text field,
- * OK sends the field's current text to notifyOk, and Cancel calls notifyCancel. Either callback is
- * skipped when callback is null.
+ * overload that takes a selection list and a require-answer flag. There, tapping a suggestion
+ * copies it into the text field, OK sends the field's current text to notifyOk, and Cancel calls
+ * notifyCancel. When an answer is required, OK stays disabled while the field is blank or holds
+ * only whitespace. Either callback is skipped when callback is null.
  */
 package com.obmetra.amberalert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +57,16 @@
     {
         askSimpleQuestionDialog(parent, strTitle, strQuestion, strDefaultAnswer, null /* strSelectionLabel */, null /* selections */, callback);
     }
+    public static void askSimpleQuestionDialog(Activity parent, String strTitle, String strQuestion, final String strDefaultAnswer, String strSelectionLabel, final List<String> selections, final CallbackInterface callback)
+    {
+        askSimpleQuestionDialog(parent, strTitle, strQuestion, strDefaultAnswer, strSelectionLabel, selections, false /* bRequireAnswer */, callback);
+    }
     /**
      * The question_dialog layout must provide the question, input, list and last_exports_label
-     * views, since they are looked up and used without null checks.
+     * views, since they are looked up and used without null checks. When bRequireAnswer is true,
+     * OK is disabled while the field is blank or holds only whitespace.
      */
-    public static void askSimpleQuestionDialog(Activity parent, String strTitle, String strQuestion, final String strDefaultAnswer, String strSelectionLabel, final List<String> selections, final CallbackInterface callback)
+    public static void askSimpleQuestionDialog(Activity parent, String strTitle, String strQuestion, final String strDefaultAnswer, String strSelectionLabel, final List<String> selections, boolean bRequireAnswer, final CallbackInterface callback)
     {
         View textEntryView = LayoutInflater.from(parent).inflate(R.layout.question_dialog, null);
         TextView question = (TextView)textEntryView.findViewById(R.id.question);
@@ -99,7 +108,7 @@
             listView.setAdapter(new ArrayAdapter(parent, android.R.layout.simple_list_item_1, selections));
         }
 
-        new AlertDialog.Builder(parent)
+        final AlertDialog alertDialog = new AlertDialog.Builder(parent)
             .setTitle(strTitle)
             .setView(textEntryView)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -121,8 +130,34 @@
                 }
             }
         )
-        .create()
-        .show();
+        .create();
+        alertDialog.show();
+
+        if( bRequireAnswer )
+        {
+            // The button exists only after show(); suggestion taps go through setText, so the
+            // watcher covers them as well as typing.
+            final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     public static void askSimpleQuestionDialog(Activity parent, int iResTitle, int iResQuestion, final String strDefaultAnswer, CallbackInterface callback)
@@ -132,11 +167,16 @@
 
     public static void askSimpleQuestionDialog(Activity parent, int iResTitle, int iResQuestion, final String strDefaultAnswer, int iResSelectionLabel, final List<String> selections, final CallbackInterface callback)
     {
+        askSimpleQuestionDialog(parent, iResTitle, iResQuestion, strDefaultAnswer, iResSelectionLabel, selections, false /* bRequireAnswer */, callback);
+    }
+
+    public static void askSimpleQuestionDialog(Activity parent, int iResTitle, int iResQuestion, final String strDefaultAnswer, int iResSelectionLabel, final List<String> selections, boolean bRequireAnswer, final CallbackInterface callback)
+    {
         String strTitle = parent.getResources().getText(iResTitle).toString();
         String strQuestion = parent.getResources().getText(iResQuestion).toString();
 
         // A label resource id of 0, which the short overload passes, maps to a null label, so no
         // resource lookup runs for it.
-        askSimpleQuestionDialog(parent, strTitle, strQuestion, strDefaultAnswer, iResSelectionLabel == 0 ? null : parent.getResources().getText(iResSelectionLabel).toString(), selections, callback);
+        askSimpleQuestionDialog(parent, strTitle, strQuestion, strDefaultAnswer, iResSelectionLabel == 0 ? null : parent.getResources().getText(iResSelectionLabel).toString(), selections, bRequireAnswer, callback);
     }
 }
